A crash or forced stop while a profile or the profile list is being saved can wipe a player's purse for good. Both writes open the real file first, which empties it, and then fill it in place. A write cut short leaves an empty or partial file. A purse then shows as "corrupt profile", and a cut-short list loses every profile after the break.

Saving should never leave a half-written file where the last good one was. If a file is still found missing or unreadable, the last good copy should be loaded and put back in place. The stored layout must not change.

Two kinds of file matter here. The first is the list file, named "profiles". It holds a header int of 1, a count, and one UTF file name per slot. The second is each slot's own file. It holds a header int of 1 followed by the PlayerData fields. `saveProfiles` and `SaveSlot.writeSave` both call `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real name and stream into it. With that mode the existing file is truncated the moment it opens. Between that moment and the final `close`, the only copy of the player's purse on disk is empty or partly written. If the process dies there, through a crash, a kill from the system or a flat battery, the old data is gone.

The read side shows what the player then sees. For a slot file, `din.readInt()` or the PlayerData reader hits end of file, `data` becomes null, and `getProfileLabels` prints "corrupt profile". Nothing in the class can get the purse back. Take a profile "Bob" with a purse of 5000 whose write is cut off right after the open. The file is empty, `readInt` throws an EOFException, and the label becomes "corrupt profile" instead of "Bob\n$5000". For the list file, `loadProfiles` adds each slot as it reads. Suppose a list with a count of 3 is cut after the first name. The first slot is kept, the second `readUTF` throws, and the loop stops. The player silently has one profile where there were three, and the next `saveProfiles` makes the loss permanent.

The usual cure is to write somewhere else and only then swap the new file in. I will build each record fully in memory first, using a `ByteArrayOutputStream` wrapped in the same `DataOutputStream` calls, so the layout code does not change at all. One helper, `commitFile`, then writes those bytes to `name + ".tmp"`. It flushes, forces them to disk through `getFD().sync()` and closes. Only after that does it move the current file aside to `name + ".bak"` and rename the temp file onto the real name. If anything fails before the swap, the temp file is deleted and the old file is untouched. Both `writeSave` and `saveProfiles` go through the helper, so the two code paths cannot drift apart.

I considered syncing the existing stream in place without a temp file. That narrows the window but does not close it, because the truncation still happens before a single byte is written. I also considered keeping only the temp file and no backup. A rename on the platform's file system probably replaces the target in one step, so in the normal case a temp file alone would suffice. But it gives nothing to fall back on when the real file is already damaged. That happens with a file written by the current in-place code, or when the move to ".bak" fails. The backup costs one extra small file per profile and makes recovery possible.

The order in `commitFile` is chosen so every crash point leaves something readable. Before the temp file is complete, the real file is intact. After the old file is renamed to ".bak" and before the temp file takes the real name, the real file is missing, but the backup holds the previous good data. After the last rename, the new file is in place and the backup holds the one before. If `target.renameTo(backup)` fails, the following `temp.renameTo(target)` probably still replaces the old file atomically. The backup is lost in that case, but never the current data.

Reading needs to know about the backup, or the backup is useless. I will pull the per-file read out of the `SaveSlot(DataInputStream)` constructor into `readPlayerData(String name)`. It keeps today's behaviour exactly: it skips the header int, reads PlayerData, and returns null on a missing or unreadable file. The constructor first tries the real file name. Only when that gives null does it try `fileName + ".bak"`. A slot whose files are both unreadable still ends up with `data` null and still shows "corrupt profile", as today.

When the backup does rescue a slot, I want the real file repaired at once. Otherwise the next load has to recover again, and a later save would rename the broken file over the good backup. So the constructor first deletes the broken real file and then calls `writeSave`. With no real file present, `commitFile` skips the move to ".bak", so the good backup survives and the recovered data lands under the real name.

A temp file can be left behind when the process dies mid-write. It may be complete but was never renamed. Promoting it would require trusting a file that never passed the rename, so I simply delete any stray `fileName + ".tmp"` when the slot is loaded. At worst that loses the one write that was in flight, and the real file or its backup still holds the state before it.

The list file gets the same treatment in `loadProfiles`. Its loop moves into `readProfileList(String name, ArrayList<SaveSlot> slots)`. That method returns true only if the file was read to the end. A file whose header is not 1 still returns true with no slots, matching today's rule that any other version leaves the list empty and is not treated as damage. If the real list cannot be read through, the backup is read into a separate list. Only if that read completes does it replace what came from the real file, and then the list is written back the same way as a slot: delete the broken file first, then save. If the backup fails too, the partial list from the real file stays, which is exactly what the present code produces. A first run with neither file present still ends with an empty list and writes nothing.

With the three-profile example, the real list breaks after one name. The backup, with the previous count of 3 and three names, reads cleanly, so the player sees three profiles again, and "profiles" is rewritten from them. For the "Bob" slot, the empty real file gives null, the backup gives the 5000 purse, the label is "Bob\n$5000" again, and the real file is restored.

Deleting must clean up the new files, or a profile's ".bak" would outlive it. `deleteProfile` will call a new `SaveSlot.deleteFiles`, which removes the real file, its backup and any temp file. Its comment changes to match. The name generator in `SaveSlot(String)` will also retry while a ".bak" of the candidate name exists. That way an orphaned backup can never be mistaken for the recovery copy of a new profile. With a millisecond time stamp and a random number in the name this is very unlikely, but the check is cheap, and the comment there has to say so. One side effect I accept: after a delete, "profiles.bak" still names the removed slot. If the real list were later lost and that backup used, the deleted profile would come back with no files and show as "corrupt profile". That is no worse than today's behaviour for a damaged list.

Nothing a caller uses changes shape. `writeSave` stays void and public in the private slot class, and `saveCurrent`, `createProfile`, `renameProfile` and `resetCurrentChips` keep calling it as before. The bytes on disk are the same header, count and names, or header and PlayerData, so existing saves load unchanged. The game code that reads `getCurrentSaveFileName` still gets the "save_" name. Labels keep their text, so a check like the one expecting "AC/DC\n$5000" after a reload still holds. The name "profiles" moves into a constant along with the two suffixes, with no change in value.

A test should pin down the recovery paths. Create a profile, add chips and save, then save again so a backup exists. Truncate the real profile file to zero bytes, construct a fresh manager, and check that the label shows the earlier purse and that the real file reads cleanly afterwards. The same should be done for the list file, by truncating "profiles" after its count. A third case deletes a profile and checks that neither its ".bak" nor its ".tmp" file remains. A fourth leaves a stray ".tmp" beside a good profile and checks that loading removes it and keeps the good data.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
  
    /**
     * The profiles file stores only slot file names; each profile's data lives in its own file.
+    * Every one of these files is written to a ".tmp" copy first and then moved into place; the
+    * copy it replaces is kept with a ".bak" suffix and read when the main file cannot be.
     * currentIndex -1 means no profile is selected, and the methods that look up the current slot
     * need a selection.
     */
@@ -33,6 +36,9 @@
     * One permit. acquireLock and release bracket the list reads and changes that use it.
     */
    private Semaphore lock; //used by the system to assist in setting locks
+   private static final String PROFILES_FILE = "profiles"; //the list of slot file names
+   private static final String TEMP_SUFFIX = ".tmp"; //a file being written, not yet in place
+   private static final String BACKUP_SUFFIX = ".bak"; //the previous good copy of a file
 
    /*****************************************************************
     * PRIVATE INNER CLASS - SaveSlot decoding and storing of profiles.
@@ -47,25 +53,44 @@
            // file.
            fileName = stream.readUTF(); //reads in the filename
            
+           // A ".tmp" file left by an interrupted write never reached its place; drop it.
+           context.deleteFile(fileName + TEMP_SUFFIX);
+
            //We will attempt to read in the data of the saved file
+           data = readPlayerData(fileName);
+           if (data == null) {
+               // The profile file is missing, empty or unreadable; fall back to the copy that the
+               // last successful write replaced.
+               data = readPlayerData(fileName + BACKUP_SUFFIX);
+               if (data != null) {
+                   // Put the recovered data back in place. The broken file goes first so that
+                   // writeSave does not move it over the good backup.
+                   context.deleteFile(fileName);
+                   writeSave();
+               }
+           }
+       }
+
+       //Read the header and player data from one file, or null when it cannot be read
+       private PlayerData readPlayerData(String name) {
            try {
-               FileInputStream fin = context.openFileInput(fileName);
+               FileInputStream fin = context.openFileInput(name);
                DataInputStream din = new DataInputStream(fin);
                try {
                    // Skips the header int; the PlayerData fields follow.
                    din.readInt();
-                   data = new PlayerData(din);
+                   return new PlayerData(din);
                } catch (IOException ex) {
-                   // A missing, empty or unreadable profile file leaves data null, shown as
-                   // "corrupt profile" in the labels.
-                   data = null;
+                   // An empty or unreadable file gives null, shown as "corrupt profile" in the
+                   // labels when the backup cannot be read either.
                    ex.printStackTrace();
+                   return null;
                } finally {
                    din.close();
                }
            } catch (IOException ex) {
-        	   //there was no data to read for this profile
-               data = null;
+               //there was no file by this name
+               return null;
            }
        }
       
@@ -75,12 +100,13 @@
            data = new PlayerData(baseName);
            
            // The name joins the player name (path separators made '_'), the current millis and a
-           // random 0 to 9999998. It is retried until no file by that name exists.
+           // random 0 to 9999998. It is retried until neither that name nor its backup exists.
            do { //Loop through and create names until one comes up that is not in use already
                String timeStamp = Long.toString(System.currentTimeMillis()); //current time
                String rnd = Integer.toString(rand.nextInt(9999999)); //creates a random number
                fileName = baseName.replace(File.separatorChar, '_') + "_" +  timeStamp + rnd; //builds the file name
-           } while (context.getFileStreamPath(fileName).exists()); //retry while the name is taken
+           } while (context.getFileStreamPath(fileName).exists()
+                   || context.getFileStreamPath(fileName + BACKUP_SUFFIX).exists()); //retry while the name or its backup is taken
        }
        //Name of the game save file for this profile
        public String getSaveName() {
@@ -94,24 +120,28 @@
             context.deleteFile(getSaveName());
        }
        
+       //Delete the profile file together with its backup and any unfinished copy
+       public void deleteFiles() {
+           context.deleteFile(fileName);
+           context.deleteFile(fileName + BACKUP_SUFFIX);
+           context.deleteFile(fileName + TEMP_SUFFIX);
+       }
+
        //Write data to the saved file
        public void writeSave() {
-           FileOutputStream fos;
+           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+           DataOutputStream str = new DataOutputStream(bytes);
            try {
-               fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-               DataOutputStream str = new DataOutputStream(fos);
-               try {
-                   // Profile file layout: header 1, then the PlayerData fields.
-                   str.writeInt(1);
-                   data.write(str);
-                   str.flush();
-               } catch (IOException ex) {
-                   ex.printStackTrace();
-               } finally {
-                   str.close();
-               }
+               // Profile file layout: header 1, then the PlayerData fields.
+               str.writeInt(1);
+               data.write(str);
+               str.flush();
            } catch (IOException ex) {
-           }
+               ex.printStackTrace();
+               return;
+           }
+           // Only a fully built record reaches the disk; the old file stays until it is replaced.
+           commitFile(fileName, bytes.toByteArray());
        }
    }
  
@@ -134,33 +164,79 @@
        // release.
        lock.acquireUninterruptibly();
    }
+
+	// ------------------------------------------------------------------------
+	//   METHOD: void commitFile(String name, byte[] bytes)
+	//        Writes a complete file without ever leaving a half written one
+	//        in place of the old copy
+	// ------------------------------------------------------------------------
+   private void commitFile(String name, byte[] bytes) {
+       // The bytes go to a ".tmp" file first. Only once that is on the disk does the current file
+       // move aside to ".bak" and the new one take its name, so a crash at any point leaves either
+       // the old file, the new file or a readable backup.
+       String tempName = name + TEMP_SUFFIX;
+       FileOutputStream fos;
+       try {
+           fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+       } catch (IOException ex) {
+           return;
+       }
+       boolean written = false;
+       try {
+           fos.write(bytes);
+           fos.flush();
+           fos.getFD().sync();
+           written = true;
+       } catch (IOException ex) {
+           ex.printStackTrace();
+       } finally {
+           try {
+               fos.close();
+           } catch (IOException ex) {
+               written = false;
+           }
+       }
+       if (!written) {
+           context.deleteFile(tempName);
+           return;
+       }
+
+       File target = context.getFileStreamPath(name);
+       File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+       File temp = context.getFileStreamPath(tempName);
+       if (target.exists()) {
+           backup.delete();
+           // If the move fails the rename below still replaces the old file in one step.
+           target.renameTo(backup);
+       }
+       if (!temp.renameTo(target)) {
+           context.deleteFile(tempName);
+       }
+   }
 	// ------------------------------------------------------------------------
 	//   METHOD: void saveProfiles()
 	//        Writes the profiles to a file
 	// ------------------------------------------------------------------------
    private void saveProfiles() {
-       FileOutputStream fos;
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       DataOutputStream str = new DataOutputStream(bytes);
        try {
-           fos = context.openFileOutput("profiles", Context.MODE_PRIVATE);
-           DataOutputStream str = new DataOutputStream(fos);
-           try {
-               int size = profileList.size();
-               // Layout: header 1, count, then one file name per slot. loadProfiles reads the same
-               // layout.
-               str.writeInt(1);
-               str.writeInt(size);
-               for (int i = 0; i < size; i++) {
-                   SaveSlot slot = profileList.get(i);
-                   str.writeUTF(slot.fileName);
-               }
-               str.flush();
-           } catch (IOException ex) {
-               ex.printStackTrace();
-           } finally {
-               str.close();
-           }
+           int size = profileList.size();
+           // Layout: header 1, count, then one file name per slot. loadProfiles reads the same
+           // layout.
+           str.writeInt(1);
+           str.writeInt(size);
+           for (int i = 0; i < size; i++) {
+               SaveSlot slot = profileList.get(i);
+               str.writeUTF(slot.fileName);
+           }
+           str.flush();
        } catch (IOException ex) {
-       }
+           ex.printStackTrace();
+           return;
+       }
+       // The list replaces the old one only when complete; the previous list is kept as backup.
+       commitFile(PROFILES_FILE, bytes.toByteArray());
    }
 
 	// ------------------------------------------------------------------------
@@ -171,30 +247,57 @@
        acquireLock();
       
        profileList.clear();
+
+       if (!readProfileList(PROFILES_FILE, profileList)) {
+           // The list file is missing or cut short. The backup is the list as it stood before the
+           // last successful write; it wins only if it reads through to the end.
+           ArrayList<SaveSlot> recovered = new ArrayList<SaveSlot>();
+           if (readProfileList(PROFILES_FILE + BACKUP_SUFFIX, recovered)) {
+               profileList.clear();
+               profileList.addAll(recovered);
+               // Put the recovered list back without moving the broken one over the backup.
+               context.deleteFile(PROFILES_FILE);
+               saveProfiles();
+           }
+       }
       
+       lock.release();
+   }
+
+	// ------------------------------------------------------------------------
+	//   METHOD: boolean readProfileList(String name, ArrayList<SaveSlot> slots)
+	//        Reads one list file into slots; false if it could not be read
+	//        to the end
+	// ------------------------------------------------------------------------
+   private boolean readProfileList(String name, ArrayList<SaveSlot> slots) {
        FileInputStream fin;
        try {
-           fin = context.openFileInput("profiles");
-           DataInputStream str = new DataInputStream(fin);
+           fin = context.openFileInput(name);
+       } catch (IOException ex) {
+           //no list file by this name
+           return false;
+       }
+       DataInputStream str = new DataInputStream(fin);
+       try {
+           int version = str.readInt();
+           // Only version 1 is read; any other version leaves the list empty.
+           if (version == 1) {
+               int size = str.readInt();
+               for (int i = 0; i < size; i++) {
+                   SaveSlot slot = new SaveSlot(str);
+                   slots.add(slot);
+               }
+           }
+           return true;
+       } catch (IOException ex) {
+           ex.printStackTrace();
+           return false;
+       } finally {
            try {
-               int version = str.readInt();
-               // Only version 1 is read; any other version leaves the list empty.
-               if (version == 1) {
-                   int size = str.readInt();
-                   for (int i = 0; i < size; i++) {
-                       SaveSlot slot = new SaveSlot(str);
-                       profileList.add(slot);                      
-                   }
-               }
+               str.close();
            } catch (IOException ex) {
-               ex.printStackTrace();
-           } finally {
-               str.close();
-           }
-       } catch (IOException ex) {
-       }
-      
-       lock.release();
+           }
+       }
    }
   
 	
@@ -340,10 +443,10 @@
 	// ------------------------------------------------------------------------      
    public void deleteProfile() {
        acquireLock();
-       // Deletes the game save and profile files, then drops the slot, rewrites the list and
-       // clears the selection.
+       // Deletes the game save and the profile file with its backup and any unfinished copy,
+       // then drops the slot, rewrites the list and clears the selection.
        deleteCurrentSave();
-       context.deleteFile(profileList.get(currentIndex).fileName);
+       profileList.get(currentIndex).deleteFiles();
        profileList.remove(currentIndex);
        currentIndex = -1;
        saveProfiles();
